When the payment collection screen is destroyed and rebuilt by the system, for instance on rotation or while the table picker is in front, it forgets what the cashier was doing. It falls back to direct collection and to the amount it was launched with, even if that amount has been replaced or cleared, so the customer may scan a code for the wrong sum. The screen should come back as it was left: collection mode, amount, order, chosen table, selector wording, and the amount entry or receipt records page if one was open. Ordinary use should look the same as today.

The screen's state lives in a few plain fields: flag starts at 1, isClear starts false, and amount and orderNo sit beside them. When the activity is built again, those fields return to their initial values, and the setup code then reads the amount extra from the launching intent. The intent survives recreation and the cashier's later choices do not, so the launch values win over anything done since. For a screen whose output is a code that a customer pays from, that is more than an inconvenience.

Take a launch with an amount of 25.5, after which the cashier taps to enter 30. setAmount stores "30", shows it, relabels the selector to 清除金额 and sets isClear to true. If the activity is then recreated, the present lines read the extra again: amount is "25.5", the money label shows that figure, isClear is false, and initView runs with the old sum. With the state kept, amount comes back as "30", isClear is true and the selector still reads 清除金额, so the next tap clears the amount as it would have before.

Clearing has the same hole in the other direction. A cashier who enters 30 and then clears it leaves amount at "0" with the label hidden, yet a rebuild brings 25.5 back from the intent. So the saved state has to replace the amount extra altogether on recreation, not merely fill in where no extra is present. I make the extra the alternative branch, used only when there is no saved state.

The table flow is the more awkward case, because another activity sits in front while the choice is made. Suppose the mode is 2, the picker is open, and this activity is reclaimed. The result then arrives at a fresh instance whose flag is 1. With an order_no of "B7" and an orderPay of "88", the present lines show the clear-table panel and hide the selector while the rest of the screen is still in direct mode. Tapping the payment type next goes through the branch that sets flag to 2, which resets the amount to "0" but touches neither the panel nor orderNo, so the screen offers to clear a table with no amount shown. If flag is restored to 2 during creation, the result lands in the mode it was requested from and this mixture does not arise.

The open page needs the same care. The platform's fragment manager normally restores the fragments it was holding, but setPayMoneyFragment in the rebuilt activity is null. The amount page calls setAmount and then onBackPressedSupport when the cashier confirms. The back handling probably decides what to remove by looking at these fields, so with a null field it would close the whole screen just after the amount was entered. Pointing the fields at the restored instances again is therefore part of keeping the state, not an extra.

To find those instances I use putFragment and getFragment, which store a reference to a fragment in a bundle and resolve it later. Looking a fragment up by container or by tag would depend on how showFragment adds it, and I would rather not build on that. putFragment rejects a fragment that the manager does not hold, so I store one only when isAdded() is true. That matters because a page that has been closed can leave its field set. Calling the superclass save first also lets the fragment manager settle pending transactions before I ask.

Restoring raises the question of how to draw the state. At present each handler sets the money label, the panel and the selector's visibility by hand, each in its own combination. A restore routine written the same way would be one more copy to keep in step. So I have the handlers change fields and then call a single showCollectState(), and the restore path calls the same method. The mode's labels and icon go into showPayType(), called only on a toggle and on restore, so that entering an amount does not reload the icon.

Two facts are today held only by view visibility: whether an amount is shown and whether a table has been picked. I could infer the first from amount not being "0", but setAmount shows whatever it is given, including "0", and such an inference would hide that. Nor can isClear stand in for a table choice, because switching from mode 1 to mode 2 leaves it as it was. A cashier who sets 30 and then toggles is in mode 2 with isClear true and no table. Hence hasAmount and tableChosen become explicit fields.

The selector wording needs a decision as well. Toggling into table mode gives 选择桌号, while clearing a table gives 选择桌号/房号, although the mode and the lack of a table are the same in both. Deriving the label from the fields would force one wording on both paths, which is a visible text change nobody needs here. I leave each handler setting its own label and save the selector's current text, so whichever wording was on screen is the one that returns.

In ordinary use the results should match what the handlers do now. Clearing an amount hides the money label and offers 设置金额. Clearing a table hides the panel, brings the selector back and restores orderNo from tempOrderNo. Toggling resets the amount in both directions. A picked table shows amount and panel and hides the selector. The order of assignments inside a handler shifts slightly, but all of them finish before getQRCodeImage() runs.

Order during creation matters more. The saved fields must be in place before initView, since the first code is built from amount and orderNo there. The page heading has to follow initView, since that method sets the main 收款 heading, which would otherwise overwrite the one belonging to the open page. So restoring falls into two steps either side of that call, and neither builds a code itself, which keeps creation to a single build. The status of tempOrderNo needs no saving, because it is only a copy of an intent extra.

For the heading, the amount page uses a blue back icon, dark text, a white bar and 设置收款金额. I move those four calls into showAmountPageBar() so that opening the page and restoring it share them. The records page needs only its title, 收款记录. On restore I test isHidden() and not isVisible(), because during onCreate a restored fragment has no attached view yet and isVisible() would be false.

Two things outside this code still have to be checked. The base activity should pass the saved bundle on to its superclass, because resolving a stored fragment depends on the manager having restored it. And the amount page should obtain its activity on attach and not from something handed over only at first creation, or its confirm call would have nothing to act on after a rebuild.

A test should recreate the activity in several states: launched with 25.5 and changed to 30, launched with 25.5 and cleared, table mode with nothing picked, table mode with "B7" and "88" applied, and each page open. It should compare amount, orderNo, visibilities, selector text and title before and after. It should also recreate while the picker is open and then deliver the result, checking that the mode is still 2 and the panel is shown. Finally, confirming an amount on a restored page should return to the collection screen without finishing it, and a fresh launch with the amount extra should still show that amount with the selector opening amount entry.

@@ -5,7 +5,8 @@
  * records whether the next tap clears the amount. The amount can come from the launching intent,
  * from setAmount or from the table picker's result, and the last two rebuild the QR code. Two
  * fragments, amount entry and receipt records, are shown in rl_mainContent, and back removes
- * whichever is visible before the screen closes.
+ * whichever is visible before the screen closes. All of this is written to the saved instance
+ * state, which takes the place of the launching intent's amount when the screen is recreated.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity;
 
@@ -108,10 +109,29 @@
     private String URL_ONE = "http://wx.pay-service.example/payH5/payOrderByScan?orderno=";
     private String URL_TWO = "http://wx.pay-service.example/payH5/payOrder?shopid=";
     /**
-     * Starts at 1, and rrl_payType toggles it between 1 and 2.
+     * Starts at 1, or at the saved value after recreation, and rrl_payType toggles it between 1
+     * and 2.
      */
     private int flag = 1;
     private boolean isClear = false;
+    /**
+     * Whether tv_money shows the amount; an amount of "0" can be shown too, so it is not derived.
+     */
+    private boolean hasAmount = false;
+    /**
+     * Whether a table has been picked, which swaps tv_select for the clear-table panel.
+     */
+    private boolean tableChosen = false;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_HAS_AMOUNT = "state_has_amount";
+    private static final String STATE_IS_CLEAR = "state_is_clear";
+    private static final String STATE_TABLE_CHOSEN = "state_table_chosen";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_SELECT_TEXT = "state_select_text";
+    private static final String STATE_AMOUNT_PAGE = "state_amount_page";
+    private static final String STATE_RECORD_PAGE = "state_record_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,16 +145,94 @@
             orderNo = getIntent().getStringExtra("orderNo");
             tempOrderNo = orderNo;
         }
-        if (getIntent().hasExtra("amount")) {
+        if (savedInstanceState != null) {
+            // The amount extra is skipped here: it may have been replaced or cleared since launch.
+            restoreCollectState(savedInstanceState);
+        } else if (getIntent().hasExtra("amount")) {
             // The double extra is stringified, so 25.5 becomes "25.5" before
             // AppUtils.twoAfterPoint formats it for display. isClear stays false here, so
             // tv_select still opens amount entry.
             amount = String.valueOf(getIntent().getDoubleExtra("amount", 0));
+            hasAmount = true;
             tvMoney.setVisibility(View.VISIBLE);
             tvMoney.setText("￥" + AppUtils.twoAfterPoint(amount));
         }
         fragmentManager = getSupportFragmentManager();
         initView();
+        if (savedInstanceState != null) {
+            // After initView, which sets the main toolbar style.
+            restoreOpenPage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_HAS_AMOUNT, hasAmount);
+        outState.putBoolean(STATE_IS_CLEAR, isClear);
+        outState.putBoolean(STATE_TABLE_CHOSEN, tableChosen);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putCharSequence(STATE_SELECT_TEXT, tvSelect.getText());
+        // putFragment only accepts fragments the manager currently holds.
+        if (setPayMoneyFragment != null && setPayMoneyFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_AMOUNT_PAGE, setPayMoneyFragment);
+        }
+        if (recordOfReceiptsFragment != null && recordOfReceiptsFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_RECORD_PAGE, recordOfReceiptsFragment);
+        }
+    }
+
+    private void restoreCollectState(Bundle savedState) {
+        flag = savedState.getInt(STATE_FLAG, 1);
+        amount = savedState.getString(STATE_AMOUNT);
+        hasAmount = savedState.getBoolean(STATE_HAS_AMOUNT);
+        isClear = savedState.getBoolean(STATE_IS_CLEAR);
+        tableChosen = savedState.getBoolean(STATE_TABLE_CHOSEN);
+        orderNo = savedState.getString(STATE_ORDER_NO);
+        tvSelect.setText(savedState.getCharSequence(STATE_SELECT_TEXT));
+        showPayType();
+        showCollectState();
+    }
+
+    /**
+     * Picks up the fragments the manager has restored, so that back can still remove them, and
+     * gives the toolbar the heading of the one that is open.
+     */
+    private void restoreOpenPage(Bundle savedState) {
+        setPayMoneyFragment = (SetPayMoneyFragment) fragmentManager.getFragment(savedState, STATE_AMOUNT_PAGE);
+        recordOfReceiptsFragment = (RecordOfReceiptsFragment) fragmentManager.getFragment(savedState, STATE_RECORD_PAGE);
+        if (setPayMoneyFragment != null && !setPayMoneyFragment.isHidden()) {
+            showAmountPageBar();
+        } else if (recordOfReceiptsFragment != null && !recordOfReceiptsFragment.isHidden()) {
+            tvToolTitle.setText("收款记录");
+        }
+    }
+
+    private void showPayType() {
+        boolean byTable = flag == 2;
+        tvPayType.setText(byTable ? "直接收款" : "根据桌号/房号收款");
+        Picasso.get().load(byTable ? R.mipmap.ic_direct_pay : R.mipmap.ic_accordingto_table).into(ivPayType);
+        rtvPayType.setText(byTable ? "根据桌号/房号收款" : "直接收款");
+    }
+
+    /**
+     * Draws the amount and the table choice from the fields. The text of tv_select is left to the
+     * caller, and the QR code is not rebuilt.
+     */
+    private void showCollectState() {
+        tvMoney.setText(hasAmount ? "￥" + AppUtils.twoAfterPoint(amount) : "");
+        tvMoney.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        llClearTable.setVisibility(tableChosen ? View.VISIBLE : View.GONE);
+        tvSelect.setVisibility(tableChosen ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAmountPageBar() {
+        ivBack.setImageDrawable(ContextCompat.getDrawable(GatherMoneyActivity.this, R.mipmap.ic_back_blue_left));
+        tvToolTitle.setTextColor(ContextCompat.getColor(GatherMoneyActivity.this, R.color.color_ff333333));
+        rlTopbar.setBackgroundColor(ContextCompat.getColor(GatherMoneyActivity.this, R.color.white));
+        tvToolTitle.setText("设置收款金额");
     }
 
     private void initView() {
@@ -182,17 +280,14 @@
                         setPayMoneyFragment = new SetPayMoneyFragment();
                     }
                     showFragment(fragmentManager, fragmentTransaction, setPayMoneyFragment, R.id.rl_mainContent);
-                    ivBack.setImageDrawable(ContextCompat.getDrawable(GatherMoneyActivity.this, R.mipmap.ic_back_blue_left));
-                    tvToolTitle.setTextColor(ContextCompat.getColor(GatherMoneyActivity.this, R.color.color_ff333333));
-                    rlTopbar.setBackgroundColor(ContextCompat.getColor(GatherMoneyActivity.this, R.color.white));
-                    tvToolTitle.setText("设置收款金额");
+                    showAmountPageBar();
                 } else {
                     // 清空金额
                     amount = "0";
-                    tvMoney.setText("");
-                    tvMoney.setVisibility(View.GONE);
+                    hasAmount = false;
                     tvSelect.setText("设置金额");
                     isClear = false;
+                    showCollectState();
                     getQRCodeImage();
                 }
             } else if (flag == 2) {
@@ -213,42 +308,32 @@
             startActivity(intent);
         } else if (view.getId() == R.id.tv_clearTable) {
             // 清除台位
-            tvMoney.setText("");
-            tvMoney.setVisibility(View.GONE);
-            llClearTable.setVisibility(View.GONE);
+            hasAmount = false;
+            tableChosen = false;
             tvSelect.setText("选择桌号/房号");
-            tvSelect.setVisibility(View.VISIBLE);
             isClear = false;
             orderNo = tempOrderNo;
             amount = "0";
+            showCollectState();
             getQRCodeImage();
         } else if (view.getId() == R.id.rrl_payType) {
             // Each toggle hides and resets the amount and rebuilds the QR code. Going from 2 back
             // to 1 also resets isClear, restores orderNo from tempOrderNo and hides the clear-table
             // panel, undoing anything a table pick set.
+            amount = "0";
+            hasAmount = false;
             if (flag == 1) {
                 flag = 2;
-                amount = "0";
-                tvMoney.setText("");
-                tvMoney.setVisibility(View.GONE);
-                tvPayType.setText("直接收款");
-                Picasso.get().load(R.mipmap.ic_direct_pay).into(ivPayType);
                 tvSelect.setText("选择桌号");
-                rtvPayType.setText("根据桌号/房号收款");
             } else if (flag == 2) {
                 flag = 1;
                 isClear = false;
-                amount = "0";
-                tvMoney.setText("");
-                tvMoney.setVisibility(View.GONE);
-                tvPayType.setText("根据桌号/房号收款");
-                Picasso.get().load(R.mipmap.ic_accordingto_table).into(ivPayType);
+                tableChosen = false;
                 tvSelect.setText("设置金额");
-                rtvPayType.setText("直接收款");
                 orderNo = tempOrderNo;
-                llClearTable.setVisibility(View.GONE);
-                tvSelect.setVisibility(View.VISIBLE);
-            }
+            }
+            showPayType();
+            showCollectState();
             getQRCodeImage();
         } else if (view.getId() == R.id.rl_back) {
             onBackPressedSupport();
@@ -268,10 +353,10 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
-        tvMoney.setVisibility(View.VISIBLE);
-        tvMoney.setText("￥" + AppUtils.twoAfterPoint(amount));
+        hasAmount = true;
         tvSelect.setText("清除金额");
         isClear = true;
+        showCollectState();
         getQRCodeImage();
     }
 
@@ -285,11 +370,10 @@
             if (resultCode == RESULT_OK) {
                 amount = data.getStringExtra("orderPay");
                 orderNo = data.getStringExtra("order_no");
-                tvMoney.setText("￥" + AppUtils.twoAfterPoint(amount));
-                llClearTable.setVisibility(View.VISIBLE);
-                tvMoney.setVisibility(View.VISIBLE);
-                tvSelect.setVisibility(View.GONE);
+                hasAmount = true;
+                tableChosen = true;
                 isClear = true;
+                showCollectState();
                 getQRCodeImage();
             }
         }
